When the user denies a runtime permission, the requester only reports which permissions were denied. It cannot tell an ordinary "no" from a permanent one, where the user chose "don't ask again" or a policy fixes the permission. For a permanent denial, asking again does nothing visible, and the only way forward is the app's system settings page.

Hosts need to know, while handling a denial, which denied permissions can no longer be requested. They also need one call that opens the app's settings page, so they can send the user there.

Right now `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays. Every entry equal to `PackageManager.PERMISSION_DENIED` goes into `deniedList`. That list becomes a `String[]` and goes to `onPermissionDenied` on either the pending `PermissionRequest` or the target, and then to `PermissionDeniedHelper`. The only information that leaves the class is the set of denied names. Nothing records whether asking again could still succeed.

That distinction matters on Android. Take a denial the user can still revisit: right after it, the system reports that a rationale should be shown. If the user ticked "don't ask again", or the permission is locked by policy, the rationale query returns false even though the permission was just denied. A later `requestPermissions2` for such a permission returns immediately with a denial and no dialog. A host that keeps re-requesting just loops silently. Without help from this class, the host cannot tell these cases apart, because the rationale has to be read right after the result.

Here is a concrete case. The request is [CAMERA, RECORD_AUDIO] and the result is [DENIED, GRANTED], with CAMERA marked "don't ask again". Today `deniedList` becomes [CAMERA], `onPermissionDenied` receives [CAMERA], and that is all. With the new behaviour the handler still receives [CAMERA] exactly as before. The requester also remembers [CAMERA] as permanently denied, so `isPermanentlyDenied(CAMERA)` returns true and `hasPermanentlyDeniedPermissions()` returns true. If CAMERA had been denied without "don't ask again", the rationale query would return true. The permanent list would then be empty and the host would know that asking again is still worthwhile.

I considered telling the handlers directly by giving `onPermissionDenied` a second array. But `PermissionRequest` and `PermissionCallback` are defined elsewhere and are implemented by every host. Changing their signatures would break all of them. Instead, the requester keeps the result of the latest round in a private field and exposes read-only queries. The target is the object that owns the requester, so it can call those queries from inside its own `onPermissionDenied`. A `PermissionRequest` built by that host can reach the requester the same way. To make this work, the field has to be filled before any handler runs. So I assign it right after the loop, ahead of the `deniedList.size() > 0` branch.

The classification happens inside the existing loop. When an entry is denied, I call a private `shouldShowRationale` for that permission. If it answers false, the permission also goes into a second list, `permanentlyDeniedList`. `shouldShowRationale` dispatches on the target type, mirroring `requestPermissions2`. For an Activity it uses `ActivityCompat.shouldShowRequestPermissionRationale`, from the support class the file already calls. For a support `Fragment` it uses the fragment's own `shouldShowRequestPermissionRationale`. The constructor only accepts these two types, so the trailing `return false` never runs in practice. It only keeps the method total.

There is one edge case on the Fragment side. If the fragment is detached when the result arrives, its rationale query returns false. The denial would then be recorded as permanent. Results are normally delivered to an attached fragment, and the existing comment already requires the fragment to be attached for the check, so I accept this. A test should pin down the attached case, though.

The stored list has to describe the latest round only. The field starts as an empty array. `checkAndRequest` resets it to empty once it gets past the null-or-empty guard, so each real check starts clean. I put the reset after the guard on purpose: a call with no permissions changes nothing else, so it should not wipe the previous result either. `onRequestPermissionsResult` overwrites the field unconditionally after the loop, so a round where everything is granted leaves it empty. The two early returns in that method are for a foreign request code or empty arrays. They leave the field as it is. For an interrupted request, that is the empty array set by the preceding `checkAndRequest`, which is correct.

For the settings page, the host needs a Context. `checkAndRequest` already works out a Context inline: the Activity itself, or `getContext()` for a Fragment. Rather than copy that branch a second time, I move it into a private `getTargetContext` and have `checkAndRequest` call it. The comment about fragments needing to be attached moves with the call, so it stays true. `checkAndRequest` finds its Context exactly as before. The null return for an unexpected type cannot happen, because the constructor rejects such targets.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the context's package name. It returns false without throwing in two cases. One is a missing context, such as a detached fragment. The other is a device that cannot resolve the intent, which is checked through `resolveActivity` against the package manager. Some stripped-down devices lack that screen, and an `ActivityNotFoundException` would be a worse result than a false return. Normally the context is an Activity, because a fragment's `getContext()` returns its host. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-Activity context cannot crash `startActivity`. This needs three new imports: `Intent`, `Uri` and `Settings`.

I deliberately do not change what `PermissionDeniedHelper` receives, nor the `closeTarget` logic. The helper still gets the full denied array and the same flag. Routing only permanent denials to it would change behaviour that callers depend on. The handlers also still receive every denied permission. The permanent list is extra information on top, not a replacement.

The public surface is a set of read-only queries plus one action. `getPermanentlyDeniedPermissions` returns a clone, so a caller cannot corrupt the stored state. `isPermanentlyDenied` does a linear scan with `equals` and treats null as not denied. `hasPermanentlyDeniedPermissions` is the convenient check a host will usually want before offering a "go to settings" prompt. These are all new members, so nothing existing has to change, and every current constructor and method call compiles and behaves as before.

The class header describes what the requester does, so it gains a sentence about the stored permanent-denial list and the settings shortcut. Without it, the header would under-describe the class. Everything in the header that was true before is still true.

Tests should cover a few cases. An Activity target with a result of [A, B] / [DENIED, DENIED], where only A has no rationale, gives handlers [A, B] and a permanent list of [A], and the list is already set when `onPermissionDenied` runs. A round where everything is granted empties a previously non-empty list. A fresh `checkAndRequest` with permissions clears the list before any result arrives, while a call with an empty array does not. A result with a foreign request code leaves the list untouched. `openAppSettings` returns false for a detached fragment.

@@ -5,12 +5,18 @@
  * class, which splits the outcome into all granted or some denied. Outcomes go to a one-shot
  * PermissionRequest if startRequest supplied one, otherwise to the target itself. After any
  * denial, PermissionDeniedHelper also gets the denied list together with a close flag.
+ * Denied permissions for which the system will no longer show its dialog are remembered for the
+ * latest round and can be queried from the handlers; openAppSettings leads the user to the app's
+ * system settings page, the only place such permissions can still be granted.
  */
 package syvelio.framework.activity.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +47,13 @@
      * first, whose handlers are then never called.
      */
     private PermissionRequest callback = null;
+
+    /**
+     * Denied permissions of the latest result for which the system no longer shows its dialog
+     * ("don't ask again" or fixed by policy). Empty until such a denial arrives, and reset by every
+     * new check.
+     */
+    private String[] permanentlyDeniedPermissions = new String[0];
 
     public PermissionRequester(PermissionCallback target)
     {
@@ -107,15 +120,14 @@
         // by startRequest stays pending.
         if (permissions == null || permissions.length == 0) return;
 
+        // A real check starts a new round, so permanent denials of an earlier result are dropped.
+        permanentlyDeniedPermissions = new String[0];
+
         ArrayList<String> shouldBeRequestedList = new ArrayList<>();
 
-        Context context = null;
         // For a Fragment the Context comes from getContext(), so the fragment has to be attached
         // when the check runs.
-        if (target instanceof Activity)
-            context = (Activity) target;
-        else if (target instanceof Fragment)
-            context = ((Fragment) target).getContext();
+        Context context = getTargetContext();
 
         // Example: for [CAMERA, RECORD_AUDIO] with CAMERA already granted, only [RECORD_AUDIO] is
         // requested, and the input order is kept.
@@ -168,14 +180,27 @@
         // 沒通過的權限，組成的列表
         ArrayList<String> deniedList = new ArrayList<>();
 
+        // 被拒绝且系统不会再弹出申请框的权限
+        ArrayList<String> permanentlyDeniedList = new ArrayList<>();
+
         // permissions and grantResults are parallel arrays. Example: [A, B] with [GRANTED, DENIED]
         // yields deniedList [B].
         for (int i = 0; i < permissions.length; i++)
         {
             // 此时申请权限没通过
             if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+            {
                 deniedList.add(permissions[i]);
-        }
+                // Right after a denial the system asks for a rationale unless the user chose not
+                // to be asked again or a policy fixes the permission; no rationale means the
+                // dialog will not appear again.
+                if (!shouldShowRationale(permissions[i]))
+                    permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+
+        // Stored before any handler runs, so onPermissionDenied can already query it.
+        permanentlyDeniedPermissions = toArray(permanentlyDeniedList);
 
         // 未授权权限的列表，已经生成，现在可以处理没有授权的权限了
         if (deniedList.size() > 0)
@@ -221,6 +246,83 @@
 
 
     /**
+     * 最近一次申请结果中被永久拒绝的权限（不会再弹出系统申请框）
+     *
+     * @return 权限数组的副本，没有时为空数组
+     */
+    public String[] getPermanentlyDeniedPermissions()
+    {
+        return permanentlyDeniedPermissions.clone();
+    }
+
+    /**
+     * 判断某个权限在最近一次申请结果中是否被永久拒绝
+     *
+     * @param permission 权限
+     * @return 被永久拒绝时返回true
+     */
+    public boolean isPermanentlyDenied(String permission)
+    {
+        if (permission == null) return false;
+        for (String denied : permanentlyDeniedPermissions)
+            if (permission.equals(denied)) return true;
+        return false;
+    }
+
+    /**
+     * @return 最近一次申请结果中有被永久拒绝的权限时返回true
+     */
+    public boolean hasPermanentlyDeniedPermissions()
+    {
+        return permanentlyDeniedPermissions.length > 0;
+    }
+
+    /**
+     * 打开本应用的系统设置页，被永久拒绝的权限只能在那里授予
+     *
+     * @return 设置页已打开时返回true；没有Context或者系统没有该页面时返回false
+     */
+    public boolean openAppSettings()
+    {
+        Context context = getTargetContext();
+        if (context == null) return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 是否应该向用户解释申请该权限的原因，拒绝之后返回false表示不会再弹出申请框
+     *
+     * @param permission 权限
+     */
+    private boolean shouldShowRationale(String permission)
+    {
+        if (target instanceof Activity)
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+        else if (target instanceof Fragment)
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        return false;
+    }
+
+    /**
+     * 取得申请者的Context，Fragment没有attach时为null
+     */
+    private Context getTargetContext()
+    {
+        if (target instanceof Activity)
+            return (Activity) target;
+        else if (target instanceof Fragment)
+            return ((Fragment) target).getContext();
+        return null;
+    }
+
+    /**
      * 将ArrayList<String> 类型的权限列表，转变为String[]
      *
      * @param list 权限ArrayList
